The message list can show results that no longer match what the user asked for. Every fetch passes its result to the view as soon as it arrives, and the view is not told which request it answers. If the user switches to another message type, or refreshes, a slow earlier answer can overwrite the newer one, and page two can arrive before page one.

List results should reach the view in the order the pages were requested. A fetch overtaken by a request for another user or type, or for the same or an earlier page, should report nothing, not even its failure. Failures of fetches still wanted should still arrive as null.

Today getMessageList hands its request to addExecute, and the listener calls mView.setMessageList directly from onResponse or onError. The only thing passed is the data, or null when the status fails or an error is thrown. Nothing in that call says which pushType or pageIndex it belongs to, so the view has to assume that whatever arrives answers its most recent question. That holds only while answers come back in the order the requests went out, and nothing in this method ensures that.

Take a fetch for pushType "1", page 1, followed quickly by one for pushType "2", page 1. If the second answer comes back first, the present lines call setMessageList with the list for "2" and then again with the list for "1". The user has chosen "2" and ends up looking at "1". If the slow fetch fails instead, the view gets null after a good list, which it probably treats as a load failure. With the new lines, asking for "2" takes the request for "1" off the waiting queue, so the view gets one call, with the list for "2", whichever answer arrives first and whether or not the older one fails.

The second case is paging. Suppose pages 1 and 2 of the same type are both in flight and page 2 answers first. The present code delivers page 2, then page 1. A view that appends would probably show the entries in the wrong order, and one that replaces would finish on page 1. What I want is page 1 and then page 2, with page 2 held until page 1 has been answered.

The obvious small fix is a counter: number each fetch and ignore any answer that is not the newest. That deals with the change of type but breaks paging, because asking for page 2 while page 1 is loading would throw page 1 away, and the view would never receive it. Passing the page and type through setMessageList would let the view sort it out, but that changes the view contract and pushes the bookkeeping into every implementation. The presenter already has all the arguments at the moment of the request, so it is the right place to decide, and its public signatures can stay as they are.

So I keep a queue of requests whose answers the view is still waiting for. A new request replaces a waiting one if the user or the push type differs, or if its page is the same as or lower than the waiting page. A refresh from page 1 therefore clears everything behind it, while repeating page 2 drops only page 2 and later pages and leaves a pending page 1 alone. I leave pageSize out of the comparison; a larger page number with a different size is simply delivered in request order.

That rule also keeps the queue simple. Everything left in it belongs to one user and one type, with strictly rising page numbers, because each new entry first removes any that are not lower. Replaced requests therefore always sit at the tail, and it is enough to remove from the end until the last one survives. The head is never unblocked by this: either the whole queue goes, or the head stays exactly as it was.

When an answer arrives, the presenter first checks that its request is still waiting and ignores it otherwise. ListRequest defines no equality of its own, so the check is by identity, and two fetches with identical arguments are not confused. It then stores the data and delivers from the head for as long as the head has been answered. Each entry is taken off the queue before setMessageList runs, so a view that asks for another page from inside that callback finds the queue in a consistent state.

Failures need the same path. If page 1 fails while page 2 is already held, the view gets null and then the page 2 data, as it would today had the answers come in that order. The null must be recorded as an answer, otherwise a failed page would block every later one; that is why there is a separate answered flag instead of a test on the data. A successful response whose getData returns null is handled the same way and still reaches the view as null.

There is one dependency I should check: a held page relies on the earlier listener ending in onResponse or onError. If ResponseListener swallows some case without calling either, later pages wait until a request from that page or below, or for another type, clears the queue. I also assume that callbacks arrive on the main thread, which is probably so since they already touch the view, so I add no locking. A replaced request still runs on the network; only its result is ignored. The generated factory builds the presenter through its empty constructor, and a field initialiser leaves that alone.

A test should capture the listeners and answer them out of order. It should pin down that a late answer for an old type produces no view call, in success and in failure alike; that pages 1 and 2 answered in reverse arrive as 1 then 2; that a failed page 1 yields null before the held page 2; and that repeating page 2 does not lose a pending page 1. A single fetch should still give exactly one call, with its data or with null.

@@ -2,7 +2,8 @@
  * Sends message list requests through mDataManager and reports each result to the attached view.
  * Each method hands a request and a ResponseListener built with mView to addExecute, and the
  * listener calls back one of the three view methods. A fetch reports null when the response status
- * fails or an error occurs, while delete and batch read report only on success.
+ * fails or an error occurs, while delete and batch read report only on success. Fetch results reach
+ * the view in the order they were requested, and a fetch that a later one replaces reports nothing.
  */
 package com.dravetra.dravetra.ui.message;
 
@@ -12,11 +13,19 @@
 import com.dravetra.dravetra.core.bean.MessageListShowBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class StationMessageListPresenter extends BaseAbsPresenter<StationMessageListContract.View> implements StationMessageListContract.Presenter {
+
+    /**
+     * Fetches the view still waits for, oldest first. They all belong to one user and push type,
+     * and their page numbers rise.
+     */
+    private final ArrayDeque<ListRequest> mWaitingRequests = new ArrayDeque<>();
 
     @Inject
     StationMessageListPresenter() {
@@ -25,25 +34,47 @@
     /**
      * A failed status and a thrown error both reach the view as null, so the view handles every
      * failure through one path.
+     * The view is not told which request a result answers, so a new fetch first takes out the
+     * waiting ones it replaces, and the rest are delivered in request order.
      */
     public void getMessageList(String userId, String token, String pushType, int pageIndex, int pageSize) {
+        final ListRequest listRequest = new ListRequest(userId, pushType, pageIndex);
+        while (!mWaitingRequests.isEmpty() && listRequest.replaces(mWaitingRequests.peekLast())) {
+            mWaitingRequests.removeLast();
+        }
+        mWaitingRequests.addLast(listRequest);
         addExecute(mDataManager.getMessageList(userId, token, pushType, pageIndex, pageSize),
                 new ResponseListener<BaseBean_New<MessageListBean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<MessageListBean> response) {
                         if (response.isSuccess()) {
-                            mView.setMessageList(response.getData());
+                            answerListRequest(listRequest, response.getData());
                         } else {
-                            mView.setMessageList(null);
+                            answerListRequest(listRequest, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setMessageList(null);
+                        answerListRequest(listRequest, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Ignores the answer to a replaced fetch. Any other answer is held until all earlier fetches
+     * are answered too; null data stands for a failure and counts as an answer.
+     */
+    private void answerListRequest(ListRequest listRequest, MessageListBean data) {
+        if (!mWaitingRequests.contains(listRequest)) {
+            return;
+        }
+        listRequest.answered = true;
+        listRequest.data = data;
+        while (!mWaitingRequests.isEmpty() && mWaitingRequests.peekFirst().answered) {
+            mView.setMessageList(mWaitingRequests.removeFirst().data);
+        }
     }
 
     /**
@@ -93,4 +124,27 @@
     public String getToken() {
         return mDataManager.readUserToken();
     }
+
+    private static class ListRequest {
+        private final String userId;
+        private final String pushType;
+        private final int pageIndex;
+        private boolean answered;
+        private MessageListBean data;
+
+        ListRequest(String userId, String pushType, int pageIndex) {
+            this.userId = userId;
+            this.pushType = pushType;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Only a later page of the same list leaves the other request standing.
+         */
+        boolean replaces(ListRequest other) {
+            return pageIndex <= other.pageIndex
+                    || !Objects.equals(userId, other.userId)
+                    || !Objects.equals(pushType, other.pushType);
+        }
+    }
 }
